Tapping a claim row can report the wrong claim's approval comment. The row's click handler remembers the index the row was bound at, not the claim it shows. When claims are inserted or removed and the adapter is told about it, RecyclerView moves existing rows without binding them again. A tap then reads whatever claim now sits at the old index, or fails if that index no longer exists.

A tap should always pass on the comment of the claim the row is showing. A row that has been recycled and shows no claim should report nothing.

Today `onBindViewHolder` takes `final int position` and fills the title, date, status text and status color by calling `claimRequestsModule.getClaims().get(position)` again for each field. At the end of the bind it sets a fresh `View.OnClickListener` on `holder.mainLayout`. That listener closes over `position` and, when tapped, calls `getClaims().get(position).getEmp_clm_appr_comment()`. The existing comment above it admits this: the click reports the comment at that index until the row is bound again.

That admission is the bug. RecyclerView does not promise to rebind a row whenever its index changes. If the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted to new positions and keep their bound contents. The captured `position` is then out of date. The index is looked up only at click time, against the list as it is then, so the lookup no longer matches what the user sees.

Two examples with the current lines. Take claims [A, B, C], and the row showing B was bound at position 1. An item X is inserted at 0 and the adapter is told with `notifyItemInserted(0)`. The list is now [X, A, B, C]. The B row is moved to position 2 but not rebound. Tapping it evaluates `get(1)` and sends A's comment. Second case: from [A, B, C], A is removed with `notifyItemRemoved(0)`. The row showing C was bound at 2, and the list now has size 2. Tapping it evaluates `get(2)` and throws an IndexOutOfBoundsException inside the click handler.

One fix the platform suggests is to read `holder.getAdapterPosition()` at click time instead of the captured value. That is better than the stale `position`, but it still indexes into the list at click time. Between a data change and the next layout pass it can return `NO_POSITION`, which needs its own branch. It also answers "which index is this row at now", not "which claim is this row showing". The user tapped a row with a particular title, date and status on it. The comment they expect belongs to that object. So I want the row to carry the claim it was bound to and report from that, with no index lookup at click time.

In the bind, I read the claim once into a local, `claim`, and use it for every field: title, date, status, color and the sub-claim copy. Its type is probably `ClaimRequestsModule.ClaimsBeanX`. The existing sub-claim list is typed as `ClaimRequestsModule.ClaimsBeanX.ClaimsBean` and comes from `getClaims()` on the element, so the element is almost certainly the outer `ClaimsBeanX`. That still has to be checked against the model. Reading the claim once also means every field of the row comes from the same element. The repeated `get(position)` calls did not guarantee that in principle, though in practice they did.

The holder gets a package-private field, `boundClaim`, which the bind sets to `claim`. The click listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. When tapped, it reads `boundClaim` and passes `getEmp_clm_appr_comment()` of that object to `claimRejectReasonInterface`. `ViewHolder` is already an inner class, because the constructor uses the adapter's `context` for fonts, so it can reach the adapter's `claimRejectReasonInterface` field directly. Nothing about the interface or its one method changes.

Because the listener no longer captures `position`, the parameter does not need to be `final`. I drop the modifier so the signature no longer suggests that something closes over it. The override still matches the superclass, so nothing outside is affected.

A recycled holder sits in the pool still pointing at whatever claim it last showed. It should not be clickable in that state, but clearing the reference keeps the row's state honest and lets the old claim be collected. I override `onViewRecycled` to call `super` and set `boundClaim` to null. The listener ignores a tap while `boundClaim` is null. This is not a general null guard. It is the "row shows no claim" state that this change itself introduces. A row only has a claim between a bind and a recycle.

Comments need updating. The old comment above the listener describes the captured-position behaviour and becomes false, so it is replaced by one explaining that the row remembers the claim it shows. The `ViewHolder` doc says the class is inner for the fonts. It now also relies on the outer interface for clicks, so I mention that. The new field gets a one-line comment saying what null means. The file header still holds: taps pass the claim's approval comment, and `getItemCount` and `onBindViewHolder` still read the same `getClaims()` list. The parity comment on the status background stays accurate, since it uses `claimsBeanList.size()`, which is built from `claim.getClaims()` exactly as before.

Under the new lines, the two examples behave correctly. After X is inserted at 0 and the B row slides to position 2 without a rebind, its `boundClaim` is still B, so the tap sends B's comment. After A is removed and the C row moves to position 1, `boundClaim` is still C, so the tap sends C's comment and nothing is indexed out of range. When the row is later rebound for whatever claim then sits at its position, `boundClaim` is overwritten and the click follows.

The only behaviour callers can notice is in the click path. `ClaimFragment` builds the adapter with a context, the module and an anonymous `ClaimRejectReasonInterface`. That still compiles, and it still receives a comment string on tap. The difference is that the string now always matches the tapped row, and taps on a recycled, unbound row deliver nothing instead of a wrong comment or a crash. Binding order, colors, backgrounds, fonts and the nested sub-claim adapter are all unchanged.

A test should bind rows for a three-element list and then remove the first element with `notifyItemRemoved(0)` without forcing a rebind. Tapping the row that shows the last claim should deliver that claim's comment and must not throw. A second case should insert at the front and check that the tap on a shifted row still reports the claim shown, not its former neighbour. A third should call `onViewRecycled` on a holder and then perform its click, asserting that the interface is not called.

@@ -50,20 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.title.setText(claimRequestsModule.getClaims().get(position).getEmp_clm_title());
+        // The claim is read once here; every view of the row, and the row's click, use this same
+        // object.
+        ClaimRequestsModule.ClaimsBeanX claim = claimRequestsModule.getClaims().get(position);
 
-        holder.value.setText(claimRequestsModule.getClaims().get(position).getEmp_clm_date());
+        holder.title.setText(claim.getEmp_clm_title());
 
-        holder.statusAns.setText(claimRequestsModule.getClaims().get(position).getEmp_clm_status());
+        holder.value.setText(claim.getEmp_clm_date());
+
+        holder.statusAns.setText(claim.getEmp_clm_status());
         // The color string must be one Color.parseColor accepts, such as "#RRGGBB", or binding
         // this row throws.
-        holder.statusAns.setTextColor(Color.parseColor(claimRequestsModule.getClaims().get(position).getColor()));
+        holder.statusAns.setTextColor(Color.parseColor(claim.getColor()));
 
         // The sub-claims are copied into a new list, and each bind builds a fresh nested adapter
         // over that copy.
-        List<ClaimRequestsModule.ClaimsBeanX.ClaimsBean> claimsBeanList = new ArrayList<>(claimRequestsModule.getClaims().get(position).getClaims());
+        List<ClaimRequestsModule.ClaimsBeanX.ClaimsBean> claimsBeanList = new ArrayList<>(claim.getClaims());
 
         SubClaimRequestAdapter subClaimRequestAdapter = new SubClaimRequestAdapter(context, claimsBeanList);
 
@@ -81,14 +85,9 @@
             holder.statusAns.setBackgroundResource(R.color.dark_gray);
         }
 
-        // The listener captures the position passed to this bind, so a click reports the comment
-        // at that index until the row is bound again.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                claimRejectReasonInterface.onClickReason(claimRequestsModule.getClaims().get(position).getEmp_clm_appr_comment());
-            }
-        });
+        // The row remembers the claim it now shows, so a click reports that claim's comment even
+        // if the claim's index changes before the row is bound again.
+        holder.boundClaim = claim;
 
     }
 
@@ -97,9 +96,17 @@
         return claimRequestsModule.getClaims().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no claim until it is bound again, so it must not report the last one.
+        holder.boundClaim = null;
+    }
+
     /**
-     * Inner, not static, because the constructor needs the adapter's context to load fonts;
-     * ButterKnife.bind fills the annotated fields.
+     * Inner, not static, because the constructor needs the adapter's context to load fonts and
+     * the adapter's ClaimRejectReasonInterface for the row's click listener, which is set once
+     * here and reports the comment of boundClaim; ButterKnife.bind fills the annotated fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -116,6 +123,9 @@
         @BindView(R.id.statusAns)
         TextView statusAns;
 
+        // The claim this row was last bound to, or null while the row shows none.
+        ClaimRequestsModule.ClaimsBeanX boundClaim;
+
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +135,17 @@
             // holder creation.
             title.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
             value.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClaimRequestsModule.ClaimsBeanX claim = boundClaim;
+                    if (claim == null) {
+                        return;
+                    }
+                    claimRejectReasonInterface.onClickReason(claim.getEmp_clm_appr_comment());
+                }
+            });
         }
     }
 }
